The NFC wallet screen writes nothing to the log, so a wrong list, a progress bar that never goes away or a device removal that drops the wrong row leaves no clue. Please make loading, expanding or collapsing a card, and removing a device traceable. There should be clear warnings when the shown rows and the stored devices disagree, or when the loaded cards are odd enough to cause trouble later. Routine messages must stay quiet by default, and no card numbers, virtual card ids or device names may be logged. What the screen does must not change.

The screen keeps two lists, mainList for the rows shown and itemsList for every device, and its handlers trust adapter positions to index into the first. A comment on mainList says as much: it must stay in step with what was last submitted. Nothing checks that, and nothing records it when it fails. If the lists drift, the only evidence is a row that looks wrong to the user, with no trace of which action caused it.

Removal is the clearest case. The position is taken when the user acts, but mainList.get().remove(position) runs only in onSuccess, after the server has answered. If the rows change in between, the index means something else. Whether a card can really be toggled during the request depends on whether handleRequestFor blocks input, which still has to be checked. The code here relies on it without saying so at run time.

Take rows A, a1, B, where a1 is the device of card A, and a removal of a1 at position 1. If A is collapsed before the answer arrives, the rows are A, B, and today remove(1) silently takes out B, a card nobody asked to remove. With the new lines the same thing still happens, but just before it a warning says that the row at position 1 is not the removed device and another row will be dropped.

A shorter list fails differently. With rows A, a1 and the same collapse, only A is left, and remove(1) throws an index error. That exception stays as it is. I only want the log to say first that position 1 is outside the 1 shown rows, so that the crash comes with its cause. In the normal case, with A, a1, B intact and one more device stored for B, the debug line reads position 1, headers=2, devices=1, storedDevices=2, and there is no warning.

Loading has a quieter gap. onSuccessList turns the progress bar on, and setAdapter turns it off only when it creates the adapter. By its own comment, a later call is ignored. If the fragment loads again while the adapter still exists, the bar stays visible and the new rows go nowhere. That probably happens when the view is rebuilt on the same fragment instance, though I would need to confirm it. A warning on the ignored call, with the size of the list and the current row counts, makes it recognisable.

Some trouble can be seen as soon as the first list arrives, so the first call to setAdapter is the right place to examine the headers. No toggle can have happened yet, because the adapter does not exist, so mainList should hold headers only. I check three things: a card without stored devices, a card without a pan type, and a card that repeats the number of an earlier one. As I understand the toggle logic, device rows are told apart by an empty pan type and matched to a card by its number, so each of these leads to a confusing list later.

For example, two cards where the first has one device and the second has none look like two ordinary headers today, and the second opens to nothing without explanation. With the new lines, the load writes headers=2, devices=0, storedDevices=1 at debug level, and a warning names position 1 as a card without devices. The row is still shown, because hiding it would be a product decision and not a diagnostic one.

For toggles, I compare the clicked model with the row at the given position before anything is inserted, because the position advances as device rows go in after the header. Both the number and the pan type must match, since device rows carry the number of their card too. A position of -1, which an adapter can give for a row that has lost its place, also counts as a mismatch. The warning only says that the lists are out of step, as collapsing does not appear to depend on the position at all.

The request gets a debug line before it starts, and the answer gets one with the number of cards. I considered logging failures directly, but I cannot tell from this listener what error callback, if any, it offers, and handleRequestFor probably deals with errors on its own. I prefer not to guess at that contract. A request line without a response line after it already shows that success was never reached, and the removal request works the same way.

There is one more check before the request. When isFromCards is true the stored pan is passed on, and the present code does not notice if it is null or empty. The pager that hosts this screen hands both values to newInstance, so a mistake there would arrive here unseen. A warning covers it, and the request itself goes out exactly as before.

I use the platform Log class and not a helper of the application, since I know of none that fits. Routine lines go through a small method that asks isLoggable for the DEBUG level, which is off by default on a device and can be switched on for this one tag. Warnings are always written, because they describe states that should not occur and are of no use if someone has to enable them beforehand.

What the messages contain matters as much as when they appear. The models hold card numbers, virtual card ids and device names, and none of those belong in a log. Every message therefore uses positions, counts and the isFromCards flag only. The ids and numbers are compared in memory, and TextUtils.equals handles null there, so a diagnostic never introduces an exception of its own on an incomplete row.

I decided against repairing the stale position in the same step, for example by looking the row up by virtualCardId. It is tempting, but it changes what the user sees, and it would hide whether the drift really takes place. The same goes for the ignored second list. Once the warnings show which of these states occur, each can be fixed on its own evidence. The counting loops walk a handful of rows per user action, so I accept that they run even when debug output is off.

A test should pin down the warnings and not the exact debug wording. A removal where position and virtualCardId agree gives no warning, while a mismatch and a position past the end give one each, followed by the same list result or exception as today. A load with a card lacking devices warns once for that position, and a second load warns that the list is ignored. It is also worth asserting that no captured message contains the number or the virtual card id used in the fixture.

@@ -24,6 +24,8 @@
 import am.acba.acbamobile.ui.fragments.preferredAccount.viewModel.NFCWalletViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,12 @@
 
 public class NFCWalletFragment extends DMBaseFragment<ACBAApplication, NFCWalletViewModel, FragmentNfcWalletBinding>
         implements CardSubscriptionsAdapter.ToggleClickListener, CardSubscriptionsAdapter.RemoveNfcListener {
+
+    /**
+     * Tag of every line this screen logs. Warnings are always written; debug lines only when the
+     * tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "NFCWalletFragment";
 
     private boolean isFromCards;
     private String pan;
@@ -95,6 +103,10 @@
     }
 
     private void getCardNfcWallets() {
+        logNfcDebug("Requesting wallets, isFromCards=" + isFromCards);
+        if (isFromCards && TextUtils.isEmpty(pan)) {
+            Log.w(TAG, "Opened from cards without a card number");
+        }
         // When the fragment was not opened from cards, a null pan is passed instead of the stored
         // one.
         handleRequestFor(mViewModel.getCardNfcWallets(isFromCards ? pan : null), new DMBaseIRequestListener<ActiveSubscriptionModel>() {
@@ -103,6 +115,7 @@
                 // The progress bar stays up until setAdapter hides it, or until the empty branch
                 // does.
                 mBinding.progressBar.setVisibility(View.VISIBLE);
+                logNfcDebug("Wallet response received, cards=" + nfcDeviceList.size());
                 if (nfcDeviceList.isEmpty()) {
                     mBinding.progressBar.setVisibility(View.GONE);
                     mBinding.noNfcWallet.setVisibility(View.VISIBLE);
@@ -145,6 +158,12 @@
     }
 
     private void setAdapter(List<CardSubscriptionModel> list) {
+        if (adapter == null) {
+            logLoadedRows();
+        } else {
+            Log.w(TAG, "Adapter already set, a new list of " + list.size() + " rows is ignored; "
+                    + describeRows());
+        }
         // The adapter is created once and a later call is ignored; only this first call hides the
         // progress bar.
         if (adapter == null) {
@@ -157,6 +176,8 @@
 
     @Override
     public void onToggleClick(int position, CardSubscriptionModel model) {
+        // Logged first, because position moves while device rows are inserted.
+        logToggle(position, model);
         if (!model.isOpen()) {
             for (CardSubscriptionModel model1 : itemsList.get()) {
                 if (model.getPan().equals(model1.getPan())) {
@@ -195,10 +216,114 @@
         }});
     }
 
+    /**
+     * Writes a debug line if the tag is set to DEBUG on the device. Messages carry positions and
+     * counts only; card numbers, virtual card ids and device names stay out of the log.
+     */
+    private void logNfcDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Sums up both lists. As in collapsing, a row with an empty pan type counts as a device.
+     */
+    private String describeRows() {
+        int devices = 0;
+        for (CardSubscriptionModel row : mainList.get()) {
+            if (TextUtils.isEmpty(row.getPanType())) {
+                devices++;
+            }
+        }
+        return "headers=" + (mainList.get().size() - devices) + ", devices=" + devices
+                + ", storedDevices=" + itemsList.get().size();
+    }
+
+    private int countStoredDevices(String cardPan) {
+        int count = 0;
+        for (CardSubscriptionModel row : itemsList.get()) {
+            if (TextUtils.equals(cardPan, row.getPan())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shown row at the position, or null when the position is outside mainList.
+     */
+    private CardSubscriptionModel shownRowAt(int position) {
+        return position >= 0 && position < mainList.get().size() ? mainList.get().get(position) : null;
+    }
+
+    /**
+     * Called before the first list is submitted, while mainList holds header rows only. Warns
+     * about cards that toggling cannot handle properly later.
+     */
+    private void logLoadedRows() {
+        logNfcDebug("Wallets loaded, " + describeRows());
+        List<String> seenPans = new ArrayList<>();
+        for (int i = 0; i < mainList.get().size(); i++) {
+            CardSubscriptionModel header = mainList.get().get(i);
+            if (countStoredDevices(header.getPan()) == 0) {
+                Log.w(TAG, "Card at position " + i + " has no devices; expanding it will show none");
+            }
+            if (TextUtils.isEmpty(header.getPanType())) {
+                Log.w(TAG, "Card at position " + i + " has no pan type, which collapsing relies on");
+            }
+            if (seenPans.contains(header.getPan())) {
+                Log.w(TAG, "Card at position " + i + " repeats the number of an earlier card");
+            }
+            seenPans.add(header.getPan());
+        }
+    }
+
+    private void logToggle(int position, CardSubscriptionModel model) {
+        logNfcDebug((model.isOpen() ? "Collapsing" : "Expanding") + " card at position " + position
+                + " with " + countStoredDevices(model.getPan()) + " stored devices, " + describeRows());
+        // Device rows share the pan of their card, so the pan type has to match as well.
+        CardSubscriptionModel row = shownRowAt(position);
+        if (row == null || !TextUtils.equals(model.getPan(), row.getPan())
+                || !TextUtils.equals(model.getPanType(), row.getPanType())) {
+            Log.w(TAG, "Toggled card is not the row at position " + position
+                    + "; the shown rows are out of step, " + describeRows());
+        }
+    }
+
+    /**
+     * Called after the server has removed the device and before either list changes. The position
+     * dates from the tap, so the rows may have moved since.
+     */
+    private void logRemoval(String virtualCardId, int position) {
+        logNfcDebug("Removal succeeded for position " + position + ", " + describeRows());
+        CardSubscriptionModel row = shownRowAt(position);
+        if (row == null) {
+            Log.w(TAG, "Position " + position + " is outside the " + mainList.get().size()
+                    + " shown rows");
+        } else if (!TextUtils.equals(virtualCardId, row.getVirtualCardId())) {
+            Log.w(TAG, "Row at position " + position
+                    + " is not the removed device; another row will be dropped");
+        }
+
+        int matches = 0;
+        for (CardSubscriptionModel device : itemsList.get()) {
+            if (TextUtils.equals(virtualCardId, device.getVirtualCardId())) {
+                matches++;
+            }
+        }
+        // Every stored match is dropped but only one shown row, so any other count is suspect.
+        if (matches != 1) {
+            Log.w(TAG, "Removed device matches " + matches + " stored devices instead of one");
+        }
+    }
+
     private void removeNfcWallet(double productId, String virtualCardId, int position) {
+        logNfcDebug("Requesting removal of the device at position " + position);
         handleRequestFor(mViewModel.removeNfcWallet(productId, virtualCardId), new DMBaseIRequestListener<GenericProperty>() {
             @Override
             public void onSuccess(GenericProperty o) {
+                logRemoval(virtualCardId, position);
                 // position is the adapter index of the tapped device row, and it fits mainList
                 // because the submitted list mirrors it.
                 mainList.get().remove(position);
